The callbacks for a failed page load and for an HTTP error response each carry their own copy of the rule that decides whether the floor plan has failed: it must be the main page, the view must still be initializing, and someone must be listening. A correction to one copy can easily miss the other. Reporting is also split between public entry points and private methods they merely forward to. Please keep that rule in one place and make the reporting direct, with no change to what listeners receive, when, or on which thread.

The two error callbacks, onReceivedError and onReceivedHttpError, answer the same question before they do anything of their own. Each compares the view's URL with the request's URL, checks that the state is Initializing, sets it to Error, fetches the settings, and checks that the settings and their events listener exist. Only after that do they differ, in a single statement: one starts a thread with an ErrorCallbackRunnable, the other starts a thread with a lambda that calls dispatchReceivedHttpError.

The cause of the awkwardness is that a decision and a delivery are written as one nested block, twice. The decision is the part with rules in it, and the comments explaining those rules sit only in onReceivedError. Somebody reading onReceivedHttpError sees the same conditions with just a remark that the flow is the same, and has to compare the two by eye to believe it. If the URL comparison ever needs adjusting, nothing forces both copies to move together.

The reporting side has a smaller form of the same clutter. dispatchReceivedError does nothing except call notifyReceivedError with the same arguments, and dispatchReceivedHttpError does the same with notifyReceivedHttpError. For these two pairs the private method adds no check and no conversion that the public one could not hold, because both are static and take the same types. Following an error to the listener therefore costs an extra jump for no information.

I want one private instance method, failInitialization, that takes the view and the request, applies the rule, makes the state change, and returns the Settings to notify, or null when nothing should be reported. It has to be an instance method because it reads and updates fplanView. Each callback then calls its superclass as before, asks failInitialization for the settings, and starts its own thread if the answer is not null.

Returning Settings rather than a boolean is deliberate. With a boolean, both callbacks would need to fetch the settings again for their threads, which means a second getSettings call and a repeated null check. The present code reads the settings once, after the state has been set to Error, and hands that same object to the thread. Returning it keeps that single read and its position, and it leaves the callbacks with one simple condition.

I considered going further and having the shared method start the thread as well, with the delivery passed in as a Runnable. The trouble is that the delivery needs the settings, which are only known inside the shared method, so the parameter would have to be a function from Settings to something runnable. That is more machinery than two thread starts deserve. It would also blur the fact that the WebView error goes through ErrorCallbackRunnable with mode 2 while the HTTP error does not.

For the reporting methods, I move the bodies into dispatchReceivedError and dispatchReceivedHttpError and drop the private pair. The public names and signatures have to stay: ErrorCallbackRunnable calls WebViewClient.dispatchReceivedError with a Settings and a WebResourceError, and that call must compile and behave as it does today. I do not merge the two into a single method taking a code and a message, because the values would then be read from the error object before the call, outside the try that protects those reads now.

That try matters for one concrete case. If getDescription returns null, the toString call on it throws, and today the exception is caught and printed on the background thread. Keeping the reads inside the try in dispatchReceivedError preserves that, and the same holds for anything a listener throws. The only trace of the restructuring is that a printed stack has one frame fewer and names the dispatch method, which is not something a caller should depend on.

Take a main-page failure as the first example. The view's URL is file:///plan/index.html, the request's URL is file:///plan/INDEX.html, the state is Initializing, and a listener is set. The present lines find the URLs equal because equalsIgnoreCase ignores case, set the state to Error, and start a thread that reports, say, code -6 with its description. Under the new lines failInitialization goes past both early returns, sets the same state and returns the settings, and onReceivedError starts the same ErrorCallbackRunnable with mode 2.

Now take a subresource: the view is at file:///plan/index.html and the HTTP error response, status 404 with reason phrase Not Found, belongs to file:///plan/logo.png. Today the outer condition is false, so neither the state nor the listener is touched. With the new lines the negated condition is true, failInitialization returns null before looking at the state, and onReceivedHttpError starts no thread. Had the request been for the main page during initialization, the listener would get 404 and Not Found in both versions.

Turning nested conditions into early returns is where a slip could creep in, so I check the negation carefully. The present test is that the URL is not null and equals the request's URL; its opposite is that the URL is null or does not equal it, and the short circuit still protects the comparison when the view has no URL yet. The state test becomes an inequality with Initializing. Both returns happen before setState, so a rejected error leaves the state exactly as it was.

There is one case where the state changes but null comes back: the main page fails during initialization and the settings are null, or they carry no listener. The present code sets the state to Error first and only then finds it has nobody to tell. The new method must keep that order, since the view has failed whether or not anyone is listening. I say so in its description, because a null result could otherwise be misread as meaning that nothing happened.

The comments have to travel with the code they explain. The remarks about ignoring subresources and about reporting only the first main-page error belong with the rule, so they go into failInitialization, where they now cover both kinds of error. The note on mode 2 and the fresh thread stays beside the ErrorCallbackRunnable, and the HTTP callback keeps its remark on what it reports instead. The comment on swallowed exceptions follows its try into dispatchReceivedError.

A test should pin the behaviour down through the two callbacks rather than through the private method. For each, it is worth checking a matching main-page URL while Initializing, a subresource URL, a null view URL, a state that is already Error, and a missing listener, asserting both the resulting state and what the listener receives. A second main-page error after the first should produce no second report. One more check, calling dispatchReceivedError with a listener that throws, should return normally. None of these expectations differ from what the code does today.

@@ -40,7 +40,13 @@
 
     // Static entry points used by the posted runnables
     public static void dispatchReceivedError(Settings settings, WebResourceError error) {
-        notifyReceivedError(settings, error);
+        try {
+            // Any exception from the listener or from reading the error is printed and swallowed,
+            // so the background thread ends without crashing.
+            settings.getEventsListener().onFpConfigureError(error.getErrorCode(), error.getDescription().toString());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public static void dispatchPageFinished(WebViewClient client) {
@@ -48,7 +54,11 @@
     }
 
     public static void dispatchReceivedHttpError(Settings settings, WebResourceResponse response) {
-        notifyReceivedHttpError(settings, response);
+        try {
+            settings.getEventsListener().onFpConfigureError(response.getStatusCode(), response.getReasonPhrase());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public static void dispatchPageStarted(WebViewClient client) {
@@ -161,55 +171,44 @@
     @Override
     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
         super.onReceivedError(view, request, error);
+        final Settings settings = failInitialization(view, request);
+        if (settings != null) {
+            // Mode 2 takes the default branch of ErrorCallbackRunnable, which calls
+            // dispatchReceivedError; it runs on a fresh thread, so the listener is called off the
+            // UI thread.
+            new Thread(new ErrorCallbackRunnable(settings, 2, error)).start();
+        }
+    }
+
+    /**
+     * Sets the state to Error if the failed request is the main page of a view that is still
+     * initializing. Returns the settings whose events listener is to be told, or null when there
+     * is nothing to report; the state changes even if no listener is set.
+     */
+    private Settings failInitialization(WebView view, WebResourceRequest request) {
         // Only errors for the page's own URL count, so failed subresources are ignored. The
         // comparison ignores case, and a view with no URL yet never matches.
-        if (view.getUrl() != null && view.getUrl().equalsIgnoreCase(request.getUrl().toString())) {
-            // Because of the state check, only the first main-page error during initialization is
-            // reported; once the state is Error, later errors are dropped.
-            if (fplanView.getState() == FplanViewState.Initializing) {
-                fplanView.setState(FplanViewState.Error);
-                final Settings settings = fplanView.getSettings();
-                if (settings != null && settings.getEventsListener() != null) {
-                    // Mode 2 takes the default branch of ErrorCallbackRunnable, which calls
-                    // dispatchReceivedError; it runs on a fresh thread, so the listener is called
-                    // off the UI thread.
-                    new Thread(new ErrorCallbackRunnable(settings, 2, error)).start();
-                }
-            }
-        }
-    }
-
-    private static void notifyReceivedError(Settings settings, WebResourceError err) {
-        try {
-            // Any exception from the listener or from reading the error is printed and swallowed,
-            // so the background thread ends without crashing.
-            settings.getEventsListener().onFpConfigureError(err.getErrorCode(), err.getDescription().toString());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        if (view.getUrl() == null || !view.getUrl().equalsIgnoreCase(request.getUrl().toString())) {
+            return null;
+        }
+        // Because of the state check, only the first main-page error during initialization is
+        // reported; once the state is Error, later errors are dropped.
+        if (fplanView.getState() != FplanViewState.Initializing) {
+            return null;
+        }
+        fplanView.setState(FplanViewState.Error);
+        final Settings settings = fplanView.getSettings();
+        return settings != null && settings.getEventsListener() != null ? settings : null;
     }
 
     @Override
     public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
         super.onReceivedHttpError(view, request, errorResponse);
-        if (view.getUrl() != null && view.getUrl().equalsIgnoreCase(request.getUrl().toString())) {
-            if (fplanView.getState() == FplanViewState.Initializing) {
-                fplanView.setState(FplanViewState.Error);
-                final Settings settings = fplanView.getSettings();
-                if (settings != null && settings.getEventsListener() != null) {
-                    // Same flow as onReceivedError, but it reports the HTTP status code and reason
-                    // phrase instead of a WebView error code.
-                    new Thread(() -> dispatchReceivedHttpError(settings, errorResponse)).start();
-                }
-            }
-        }
-    }
-
-    private static void notifyReceivedHttpError(Settings settings, WebResourceResponse err) {
-        try {
-            settings.getEventsListener().onFpConfigureError(err.getStatusCode(), err.getReasonPhrase());
-        } catch (Exception e) {
-            e.printStackTrace();
+        final Settings settings = failInitialization(view, request);
+        if (settings != null) {
+            // Same flow as onReceivedError, but it reports the HTTP status code and reason phrase
+            // instead of a WebView error code.
+            new Thread(() -> dispatchReceivedHttpError(settings, errorResponse)).start();
         }
     }
 
